The result screen asks for a list of results for a code but shows only the first. When the server returns several, the user cannot reach the rest or even learn that they exist.

Let the user step through all of them by tapping the physique type, going back to the first after the last. When there is more than one, a short message on load should say how many there are and how to switch, and each switch should say which one is showing. A single result must look as it does today, and browsing must not save the exam again.

The request in initView hands back a List of ExamResultBean, and onSuccess handles two cases. An empty list gives a message and an early return. Anything else goes through bean.get(0), and every text field and the moxi list are filled from that one object. The rest of the list is dropped as soon as the callback ends, because it is held nowhere else. So a reply with three results looks exactly like a reply with one, and nothing on the screen tells the user otherwise.

The cause is that filling the screen is written inline in the callback and tied to index 0. To show another result I need two things the class lacks: the loaded list kept beyond the callback, and a way to fill the screen from any position in it. Once both exist, the feature is a tap handler and a little index arithmetic. I therefore move the filling code into a method that takes an index, and keep the list and the current index as fields.

For the control I choose the physique type field, tvType. It is the headline of a result, so tapping it to see the next one is reasonable, and the binding already has it. A dedicated button or a pager would need a layout change, which is more than this small option deserves. Requesting the results again on every tap would also work, but it would send the same code and exam id "1" for data the screen has just received, and it would add a failure path to a plain display action.

A text field gives no sign that it can be tapped, so the feature needs a hint. I considered adding a position such as 1/3 to the type text itself, but that changes what the field says on load and may not fit the space it has. A toast leaves the field alone. On load it appears only when the list has more than one entry, and it names the count and the gesture. After each tap a second toast gives the position, which helps when two neighbouring results have similar texts.

Take a reply with two results whose physique types are "A|B" and "C", each with a moxi group. Today the type field shows "A", the moxi list shows the first group of the first result, and "C" never appears. With the change the screen still opens on "A", and the toast says there are 2 results. One tap shows "C" with its own features and moxi entries, and the toast reads 2/2. A second tap computes (1 + 1) % 2, which is 0, so "A" is back and the toast reads 1/2.

Now take a reply with only "A|B". Today the field shows "A". With the change it shows "A" as well, the size check on load keeps the hint away, and a tap finds fewer than two results and returns. The same guard covers a tap before the reply has arrived, since the field starts as an empty list and not as null. An empty reply returns before the list is stored, so it still shows only its message and tapping the type does nothing afterwards.

The moxi list needs more care than the text fields. At present an empty getMoxi() leaves the adapter untouched, which is harmless when the screen is filled once, because the adapter is new and holds nothing. Once a second result can follow the first, the same behaviour would leave the previous result's entries standing under the new type. So the empty case now sets an empty list on the adapter. For a first result without moxi the list remains empty, as it is now.

I hand the adapter a fresh ArrayList instead of an immutable empty list, because I do not want to depend on whether setList copies its argument or keeps it. Only the first moxi group of each result is shown, as before. Showing further groups is a separate question about what those groups mean, and I leave it alone.

Recording must not follow the browsing. The test screen opens this one with isQ true and the record list opens it with false, and the recording branch sits in onSuccess, so it is reached once per successful load. I leave it there and keep the local examResultBean as the first result, so what gets recorded does not change. Neither of the two new methods touches recording, so stepping through the results in either mode sends nothing to the server.

I attach the click listener in init, next to the one for the back button, and let the handler decide whether there is anything to do. Attaching it only after a load with several results would keep the field from being clickable in the single case, but it would spread the listener setup over two places. The cost of my choice is that an accessibility service may announce the type as clickable even when there is only one result, which I accept for an option of this size.

One thing still has to be checked against the service: later results are now read for the first time. The filling code calls isEmpty() on the moxi list and split on the physique type without a null check, just as it does for the first result today. If later entries can probably be less complete than the first, that would surface on a tap. I do not add guards on a guess, since the first entry already relies on the same fields being present.

A test should pin down the two-result case above: the opening text, the text after one tap, and the wrap after two. It should give the second result an empty moxi list and assert that the adapter has no items after the tap, since that is the easiest part to get wrong. It should also open the screen with isQ true, tap a few times and check for exactly one record call carrying the first result's full type, and confirm that a single result shows no hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a test identified by a code. initView requests the result list for that code
  * with exam id "1", then fills the feature text fields and the moxi list from the first result.
+ * When the list holds more than one result, tapping the physique type steps through them.
  * The isQ extra decides whether the exam is also recorded on the server after the result loads.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
@@ -21,11 +22,18 @@
 import com.ralvidex.basemodule.request.BaseObserver;
 import com.ralvidex.basemodule.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgmentResultsActivity extends BaseViewBindingActivity<ActivityJudgmentResultsBinding> {
 
     private MoxiListAdapter adapter;
+
+    // All results of the last successful load, in the order the server returned them.
+    private List<ExamResultBean> results = new ArrayList<>();
+
+    // Position in results of the one on screen.
+    private int shownIndex = 0;
 
     /**
      * code is sent with both the result request and the record call; isQ true makes the screen
@@ -43,6 +51,7 @@
         setStatusBarColor(R.color.transparent);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         binding.btnMainLeft.setOnClickListener(view -> finish());
+        binding.tvType.setOnClickListener(view -> showNextResult());
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.moxiView.setLayoutManager(manager);
         adapter = new MoxiListAdapter();
@@ -60,28 +69,19 @@
         MyHttpRetrofit.getExamResultList(getIntent().getStringExtra("code"), "1", new BaseObserver<List<ExamResultBean>>() {
             @Override
             public void onSuccess(List<ExamResultBean> bean) {
-                // Only the first result and its first moxi group are shown; with no result only a
-                // message is shown.
+                // The first result is shown at once and the others by tapping the physique type;
+                // with no result only a message is shown.
                 if (bean.isEmpty()) {
                     ToastUtil.showToast("暂无测试结果");
                     return;
                 }
+                results = bean;
                 ExamResultBean examResultBean = bean.get(0);
-                // With an empty moxi list the adapter is left untouched, but the text fields are
-                // still filled.
-                if (!examResultBean.getMoxi().isEmpty()) {
-                    adapter.setList(examResultBean.getMoxi().get(0));
+                showResult(0);
+                // Nothing in the type field itself tells the user that it can be tapped.
+                if (bean.size() > 1) {
+                    ToastUtil.showToast("共" + bean.size() + "个测试结果，点击体质类型可切换");
                 }
-                // Only the text before the first "|" is shown, so "A|B" shows "A", while the full
-                // string is passed to addExamRecord.
-                binding.tvType.setText(examResultBean.getPhysiqueType().split("\\|")[0]);
-                binding.tvBodyFeature.setText(examResultBean.getBodyFeature());
-                binding.tvPsychFeature.setText(examResultBean.getPsychFeature());
-                binding.tvTotalityFeature.setText(examResultBean.getTotalityFeature());
-                binding.tvCommon.setText(examResultBean.getCommon());
-                binding.tvTropesis.setText(examResultBean.getTropesis());
-                binding.tvAbilityAdapt.setText(examResultBean.getAbilityAdapt());
-                binding.tvRecuperationMode.setText(examResultBean.getRecuperationMode());
                 // Recording happens only after a successful load, so the record carries the
                 // physique type that the server returned.
                 if (getIntent().getBooleanExtra("isQ", false)) {
@@ -96,6 +96,44 @@
                 ToastUtil.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the result after the current one, and the first again after the last. Does nothing
+     * while fewer than two results are loaded. The exam is not recorded again.
+     */
+    private void showNextResult() {
+        if (results.size() < 2) {
+            return;
+        }
+        showResult((shownIndex + 1) % results.size());
+        ToastUtil.showToast((shownIndex + 1) + "/" + results.size());
+    }
+
+    /**
+     * Fills the text fields and the moxi list from the result at index. Only the first moxi group
+     * of that result is shown.
+     */
+    private void showResult(int index) {
+        shownIndex = index;
+        ExamResultBean examResultBean = results.get(index);
+        // With an empty moxi list the adapter is emptied, so that no entries of the result shown
+        // before stay on screen.
+        if (examResultBean.getMoxi().isEmpty()) {
+            adapter.setList(new ArrayList<>());
+        } else {
+            adapter.setList(examResultBean.getMoxi().get(0));
+        }
+        // Only the text before the first "|" is shown, so "A|B" shows "A", while the full
+        // string is passed to addExamRecord.
+        binding.tvType.setText(examResultBean.getPhysiqueType().split("\\|")[0]);
+        binding.tvBodyFeature.setText(examResultBean.getBodyFeature());
+        binding.tvPsychFeature.setText(examResultBean.getPsychFeature());
+        binding.tvTotalityFeature.setText(examResultBean.getTotalityFeature());
+        binding.tvCommon.setText(examResultBean.getCommon());
+        binding.tvTropesis.setText(examResultBean.getTropesis());
+        binding.tvAbilityAdapt.setText(examResultBean.getAbilityAdapt());
+        binding.tvRecuperationMode.setText(examResultBean.getRecuperationMode());
     }
 
     /**
